bind only discovers a wrong root type at the very end. By then every child lookup has run, and the failure is a bare ClassCastException with no message. Worse, a non-container root is misreported as a missing iv_tab_icon. The root's type should be checked first and reported clearly.

bind looks up the four children with ViewBindings.findChildViewById, breaking out with the failing id. Only when all four are found does it cast rootView to RelativeLayout. The comment there admits the cast throws ClassCastException when the root is something else. Two things follow from this order. If the wrong root still happens to contain all four ids, the caller gets a ClassCastException with no message. If the wrong root is not a ViewGroup at all, findChildViewById probably returns null for the first id. The caller is then told that iv_tab_icon is missing, when the real fault is the root.

Suppose bind is given a plain TextView. Today that gives a NullPointerException with "Missing required view with ID: " followed by the iv_tab_icon resource name. After the change it gives a ClassCastException with "Root view must be a RelativeLayout, but was: android.widget.TextView". Suppose instead it is given a FrameLayout wrapping all four children. Today that is a bare cast failure. After the change it is a ClassCastException that names android.widget.FrameLayout.

I check the type on entry, before the labelled block, and throw with a message naming the actual class. I considered catching the cast at the end and rethrowing. That would still report a non-ViewGroup root as a missing child, so it only half solves the problem. I keep ClassCastException as the type, so any caller that already catches the cast failure keeps working. The message uses concat, like the existing missing-id message. With the check in place, the final cast can no longer fail, and its comment has to say so. The header comment also has to mention the root check, because it currently promises that bind throws only by naming a missing id.

One behaviour does change. A root that is both the wrong type and missing a child now reports the wrong type instead of the missing id. That is intended, since the root is the more basic fault. The inflate overloads are unaffected as long as the layout's root really is a RelativeLayout. A test should cover three cases. A RelativeLayout with all four children binds as before. A RelativeLayout missing tv_tab_title still throws NullPointerException naming that id. A FrameLayout or TextView root throws ClassCastException whose message names its class.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the tab layout with an icon, a title, a message tip and a
- * container. Both inflate overloads end in bind. bind resolves every child once and either returns
- * a binding whose public fields are all non-null or throws, naming the first missing id, so no
- * partial binding ever exists.
+ * container. Both inflate overloads end in bind. bind first checks that the root is a
+ * RelativeLayout, then resolves every child once and either returns a binding whose public fields
+ * are all non-null or throws, naming the wrong root class or the first missing id, so no partial
+ * binding ever exists.
  */
 package com.brivevel.life001.commonutils.databinding;
 
@@ -75,6 +76,13 @@
 
   @NonNull
   public static LayoutTabRightBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such rather than as a missing child
+    // or as a bare cast failure after every child has been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Looks up each required child; on the first missing one, breaks out with its id.
     int id;
     missingId: {
@@ -102,7 +110,7 @@
         break missingId;
       }
 
-      // The root itself must be a RelativeLayout, otherwise this cast throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LayoutTabRightBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
           tvTabTitle);
     }
